The snowgrave storm animates only at tick rate. The 72 flakes jump 9 to 16 GUI pixels across and 15 to 25 down once per client tick and stand still in between. The tint, flake opacity, fog colour and fog distance fade in and out in visible steps of 1/12, and the final step cuts from about 8% to nothing. At normal frame rates the blizzard looks choppy rather than like falling snow.

The overlay and fog should move and fade smoothly on every frame, between ticks as well. Timing, durations and the look at whole-tick moments should stay the same.

Right now every visual quantity in the storm comes straight from two integer counters, age and ticks. Apart from start(), both change only in the client tick handler at the END phase, once per tick while the game is not paused. render, fogColor and fogDistance all read those counters as they stand. Every frame drawn within one tick therefore shows the same picture. A flake at index 1 moves 10 pixels across and 16 down per age tick, which at 20 ticks a second and a much higher frame rate means several identical frames followed by a large jump. The fade works the same way. Math.min(1.0F, age / 12.0F) can only take the values 0, 1/12, 2/12 and so on, so the tint alpha and the fog far plane change in steps.

The cause is that the handlers ignore the frame's partial tick. Both event types carry one: RenderGuiEvent.Post gives it through getPartialTick(), and the ViewportEvent subclasses expose one too. I want to treat the counters as keyframes and interpolate toward the values they will have after the next tick. That means age + partialTick for the fade in and ticks - partialTick for the fade out. The counters, start() and the tick handler stay exactly as they are, so the packet handler that calls start(message.ticks) and all timing keep working. Only what a frame displays changes.

The strength formula currently appears three times, once as fadeIn * fadeOut in render and twice in the fog handlers. If I add partial ticks, I would have to repeat the adjustment in each place, and they could drift apart. So I am pulling it into one private helper that takes the partial tick and returns the combined strength. It clamps the remaining time with Math.max(0.0F, ...) so it can never go negative. This cannot actually happen while ticks is at least 1 and the partial tick is below 1, but the clamp keeps the helper safe on its own. All three handlers call the helper, so the overlay and the fog always agree on one strength per frame.

For the flakes, the obvious approach would be to make the whole position expression float: seed * 13 + (age + partialTick) * speed. That loses precision. For i = 71, seed * 13 is already about 7.3 million, and a float at that size resolves only to about half a unit, so the sub-tick movement would be swamped. Instead I keep the whole-tick part in int arithmetic with Math.floorMod, as today. I then add partialTick * speed as a float and wrap once more with the float remainder, because the addition can carry the value past the period. The result is floored back to an int and shifted by -size, as before.

A second helper does this, taking the start offset, the speed, the period and the size. That keeps the x and y lines in the loop as short as they are now and makes both axes use the same wrapping. I keep integer blit coordinates rather than translating the pose by fractions. GUI units are already scaled pixels, and rounding within a tick still splits a 10-pixel jump into several frame-sized moves, which is the visible problem. The float remainder handles periods smaller than the per-tick step, which a single subtraction would not.

Example values at a whole tick: age 6, ticks 100 and partial tick 0. The old lines give opacity 0.5 × 1 = 0.5 and a tint alpha of (int)(16 × 0.5) = 8. The new lines give exactly the same, because adding a partial tick of 0 changes nothing. At partial tick 0.5 the old code still shows 0.5. The new code shows 6.5 / 12, about 0.54, which is still alpha 8 but a slightly brighter flake shader colour. For flake i = 1, x today stays at floorMod(7919 * 13 + 6 * 10, width + 12) - 6 for the whole tick. With the new lines it moves 5 further across and 8 further down halfway through the tick, and reaches the next tick's position just as the counter advances.

The end of the storm is where the change helps most. With ticks at 1 the old fade out is 1/12, about 0.083. Then the tick handler drops ticks to 0, every handler returns early, and the effect vanishes at once. With the new lines, at partial tick 0.9 the remaining time is 0.1 and the fade out is 0.1 / 12, about 0.008, so the storm actually reaches almost nothing before it stops. The fade in likewise starts from the partial tick right after start() instead of sitting at exactly 0 for a whole tick.

Pausing needs some thought. The counters freeze while the game is paused. The partial tick the game passes to rendering is probably frozen during pause as well, so the interpolated picture should hold still rather than creep forward. This is worth checking in game by pausing mid-storm. Continuity across a tick boundary also works out: just before a tick the frame shows age + ~1, and just after it shows the incremented age + ~0, which is the same value.

In fogDistance and fogColor I only swap the inline formula for the helper call. The partial tick is cast to float, which works whether the event returns a float or a double. The near-plane setting, the target min(current, 13), the colour targets and the cancellation that Forge needs all stay as they are.

Some comments have to follow the code. The header says the two counters "together they give a strength". It should now say that rendering interpolates them by the partial tick. The worked alpha example in render should name the partial tick it assumes and show the halfway case. The flake comment should say that the per-tick movement is spread over the frames of each tick. The duration field and the restart behaviour of start() are unrelated to this task and stay untouched.

A test of the helpers should pin down several things. The strength must equal the old integer formula at partial tick 0 for any age and ticks. It must rise monotonically with the partial tick during the fade in. It must stay within 0 to 1 at ticks 1 with partial ticks near 1. Flake positions must stay within -size up to period - size - 1 for partial ticks in [0, 1). The position at partial tick approaching 1 must match the next tick's position at partial tick 0, modulo the period.

@@ -2,7 +2,9 @@
  * Paints a blizzard overlay and thick bluish fog on the client for a time set by start. Both
  * timers advance only while the game is not paused. age counts ticks since the latest start and
  * ticks counts what remains, and together they give a strength that fades in over the first 12
- * ticks and out over the last 12. The GUI handler draws a faint blue tint and 72 moving flakes.
+ * ticks and out over the last 12. Rendering interpolates both counters by the frame's partial
+ * tick, so flakes, tint and fog change smoothly between ticks instead of once per tick. The GUI
+ * handler draws a faint blue tint and 72 moving flakes.
  * The fog handlers shift the fog colour toward blue and pull the far plane in to at most 13 by
  * that same strength.
  */
@@ -40,6 +42,28 @@
         age = 0;
     }
 
+    /**
+     * Fade strength for the current frame. age and ticks are moved by partialTick toward the
+     * values they will hold after the next tick, so the fade changes every frame instead of in
+     * steps of 1/12 per tick.
+     */
+    private static float strength(float partialTick) {
+        float shown = age + partialTick;
+        float left = Math.max(0.0F, ticks - partialTick);
+        return Math.min(1.0F, shown / 12.0F) * Math.min(1.0F, left / 12.0F);
+    }
+
+    /**
+     * Position along one axis of a flake that starts at offset and moves speed per tick, wrapped
+     * into period and shifted by -size. The whole-tick part stays in int arithmetic so large seeds
+     * keep full precision, and only the partial tick is added as a fraction.
+     */
+    private static int flakePosition(int offset, int speed, int period, int size, float partialTick) {
+        float position = Math.floorMod(offset + age * speed, period) + partialTick * speed;
+        position %= period;
+        return (int) Math.floor(position) - size;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END && ticks > 0 && !Minecraft.m_91087_().m_91104_()) {
@@ -54,11 +78,11 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int width = graphics.m_280182_();
         int height = graphics.m_280206_();
-        float fadeIn = Math.min(1.0F, age / 12.0F);
-        float fadeOut = Math.min(1.0F, ticks / 12.0F);
-        // With age 6 and ticks 100, opacity is 0.5 × 1 = 0.5, so the tint alpha is (int)(16 × 0.5)
-        // = 8 out of 255.
-        float opacity = fadeIn * fadeOut;
+        float partialTick = event.getPartialTick();
+        // With age 6, ticks 100 and partial tick 0, opacity is 0.5 × 1 = 0.5, so the tint alpha is
+        // (int)(16 × 0.5) = 8 out of 255. At partial tick 0.5 the fade in reads 6.5 / 12, about
+        // 0.54, and the alpha is still (int)(16 × 0.54) = 8.
+        float opacity = strength(partialTick);
         graphics.m_280509_(0, 0, width, height, ((int) (16.0F * opacity) << 24) | 0x1b6b91);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -68,9 +92,10 @@
             int size = 4 + Math.floorMod(seed, 13);
             // Positions wrap over the screen size plus twice the flake size, then shift by -size,
             // so flakes enter and leave fully off screen. For i = 1, seed 7919 gives size 4 + 2 =
-            // 6, and the flake moves 10 per age tick across and 16 down.
-            int x = Math.floorMod(seed * 13 + age * (9 + i % 8), width + size * 2) - size;
-            int y = Math.floorMod(seed * 7 + age * (15 + i % 11), height + size * 2) - size;
+            // 6, and the flake moves 10 per age tick across and 16 down, spread over the frames of
+            // each tick by the partial tick.
+            int x = flakePosition(seed * 13, 9 + i % 8, width + size * 2, size, partialTick);
+            int y = flakePosition(seed * 7, 15 + i % 11, height + size * 2, size, partialTick);
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, opacity);
             graphics.m_280398_(SNOW, x, y, -80, 0.0F, 0.0F, size, size, size, size);
         }
@@ -81,7 +106,7 @@
     @SubscribeEvent
     public static void fogColor(ViewportEvent.ComputeFogColor event) {
         if (ticks <= 0) return;
-        float strength = Math.min(1.0F, age / 12.0F) * Math.min(1.0F, ticks / 12.0F);
+        float strength = strength((float) event.getPartialTick());
         // Each channel moves toward a bluish target (red × 0.35 + 0.20, green × 0.40 + 0.36, blue
         // × 0.45 + 0.50), weighted by strength.
         event.setRed(Mth.m_14179_(strength, event.getRed(), event.getRed() * 0.35F + 0.20F));
@@ -93,7 +118,7 @@
     public static void fogDistance(ViewportEvent.RenderFog event) {
         if (ticks <= 0) return;
         event.setNearPlaneDistance(0.5F);
-        float strength = Math.min(1.0F, age / 12.0F) * Math.min(1.0F, ticks / 12.0F);
+        float strength = strength((float) event.getPartialTick());
         // The target is min(current, 13), so the far plane is never pushed further out than it
         // already was.
         event.setFarPlaneDistance(Mth.m_14179_(strength, event.getFarPlaneDistance(), Math.min(event.getFarPlaneDistance(), 13.0F)));
